When a server answer carries an array as its data, BaseModule.fromJson cannot turn it into typed items. With the item class it fails, and with a bare List class the entries come back as generic maps. Callers elsewhere already treat the data as a list, so the envelope should be parseable into a module whose data is a typed list of a given item class, string items included. A missing or null data should leave the data null, and data that is not an array should be rejected as bad JSON. Existing single-object parsing must behave exactly as before.

fromJson reads the envelope's fields into a raw BaseModule, picks the element under "data" or else "Data", and hands it to Gson together with dataClass, with a special branch for String. That works when the data is one object of dataClass or one plain value. There is no way to say "a list of these". The only type information the method takes is a Class, and a Class cannot carry the item type of a list, so the limit sits in the signature as much as in the body.

Take {"code":"1","message":"ok","data":[{"id":7},{"id":8}]} and an ordinary item class with an int id. Passing the item class makes Gson look for an object where an array begins, and it throws a JsonSyntaxException. Passing List.class parses, but Gson knows nothing about the items, so each becomes a map with id 7.0 and 8.0, and the first cast to the item class blows up far away from the parsing. With the new parsing, the same text and the item class give a list of two real items with ids 7 and 8, next to the same code and message.

The need is real in the program: NewGroupMemberPresenter checks that getData() is not null and that its size() is above zero, so a module holding a list is an ordinary thing for callers. NewStarObservableTwo calls fromJson with a dataClass, and that call has to keep its present meaning. I do not change it, so it will go on parsing single values until someone chooses the list form there.

The tempting shortcut is to let fromJson itself notice an array and return a list of dataClass. I decide against it. A caller who asks for one object and receives a list would get a ClassCastException later instead of a parse failure now, and the raw return type would hide that from the compiler. It would also get in the way of a dataClass that is itself a list or an array type, which Gson handles today. A separate listFromJson states the expectation in its name, and its return type, BaseModule of List of E, lets the compiler check the items at the call site.

Another way is to accept a reflective Type and let callers build one with a TypeToken. That is more general, but every caller would have to write the token, and the String rule in fromJson, where a primitive is read as its text and anything else as its JSON text, would not apply inside the list. Going through the array item by item lets both entry points share one conversion, so I pull that rule into convert, and the envelope reading and the choice between "data" and "Data" into helpers of their own. Otherwise the new method would be a copy of the old one that drifts with time.

Strings show why the shared rule matters. For {"code":"1","data":["a",null,{"b":1}]}, fromJson with String.class yields the single text ["a",null,{"b":1}], and it still does afterwards, because the array is not a primitive and toString is used. The list form with String.class yields three entries: a, null and the text {"b":1}. The null needs its own check before conversion, since toString on a JSON null would produce the word null as a string. I keep it as a null entry instead of dropping it, so positions still match what the server sent.

Three shapes of data need a decision. Missing data or a JSON null leaves getData() null, which is what fromJson does and what a null check before size() expects. An empty array gives an empty list, so a caller can tell "nothing sent" from "nothing in it". Data that is an object or a plain value is an error: I throw a JsonSyntaxException naming the item class, the same kind of failure Gson raises when an array arrives where an object is wanted. If the server sends an empty string as data in failed answers, that throws as well; it still has to be checked before such a call is moved over.

For fromJson the restructuring has to be invisible. The envelope is still read before the data, "data" still wins over "Data" even when its value is null, and a null dataClass still leaves the data unset. Making Gson only when there is something to convert has no effect on the result. The list form creates one Gson and uses it for every item. The collected list is an ArrayList, which is itself serializable, and that suits a class that implements Serializable.

Tests should pin the two-item example with typed ids, the mixed string example, the "Data" spelling, null and missing data, the empty array, and the exception for an object where an array belongs. For fromJson, a single object, a plain string, an array read as String and a null dataClass are enough to show that the shared helpers leave it as it is.

@@ -6,8 +6,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server's answer envelope: code, state, message and the data of type T.
@@ -58,12 +61,45 @@
 
     /**
      * Parses an envelope whose data (under "data" or "Data") is an object of dataClass, or a
-     * plain value when dataClass is String.
+     * plain value when dataClass is String. For an array of objects use listFromJson.
      */
     public static BaseModule fromJson(String json, Class dataClass) {
         JsonObject object = new JsonParser().parse(json).getAsJsonObject();
+        BaseModule module = new BaseModule();
+        readEnvelope(object, module);
+        JsonElement data = findData(object);
+        if (data != null && dataClass != null) {
+            module.setData(convert(data, dataClass, new Gson()));
+        }
+        return module;
+    }
+
+    /**
+     * Parses an envelope whose data (under "data" or "Data") is an array of itemClass objects, or
+     * of plain values when itemClass is String. The data stays null when the envelope has none;
+     * data that is not an array is a JsonSyntaxException.
+     */
+    public static <E> BaseModule<List<E>> listFromJson(String json, Class<E> itemClass) {
+        JsonObject object = new JsonParser().parse(json).getAsJsonObject();
+        BaseModule<List<E>> module = new BaseModule<>();
+        readEnvelope(object, module);
+        JsonElement data = findData(object);
+        if (data == null) {
+            return module;
+        }
+        if (!data.isJsonArray()) {
+            throw new JsonSyntaxException("Expected an array of " + itemClass.getName() + " as data");
+        }
         Gson gson = new Gson();
-        BaseModule module = new BaseModule();
+        List<E> items = new ArrayList<>();
+        for (JsonElement item : data.getAsJsonArray()) {
+            items.add(item.isJsonNull() ? null : convert(item, itemClass, gson));
+        }
+        module.setData(items);
+        return module;
+    }
+
+    private static void readEnvelope(JsonObject object, BaseModule module) {
         if (object.has("code") && !object.get("code").isJsonNull()) {
             module.setCode(object.get("code").getAsString());
         }
@@ -73,14 +109,20 @@
         if (object.has("message") && !object.get("message").isJsonNull()) {
             module.setMessage(object.get("message").getAsString());
         }
+    }
+
+    /**
+     * The element under "data", or else "Data"; null when it is missing or a JSON null.
+     */
+    private static JsonElement findData(JsonObject object) {
         JsonElement data = object.has("data") ? object.get("data") : object.get("Data");
-        if (data != null && !data.isJsonNull()) {
-            if (dataClass == String.class) {
-                module.setData(data.isJsonPrimitive() ? data.getAsString() : data.toString());
-            } else if (dataClass != null) {
-                module.setData(gson.fromJson(data, dataClass));
-            }
+        return data == null || data.isJsonNull() ? null : data;
+    }
+
+    private static <E> E convert(JsonElement element, Class<E> type, Gson gson) {
+        if (type == String.class) {
+            return type.cast(element.isJsonPrimitive() ? element.getAsString() : element.toString());
         }
-        return module;
+        return gson.fromJson(element, type);
     }
 }
